The title, content and background colours of the notification are probed only once per process and then served for good. If the system switches between light and dark mode, or the notification theme changes some other way, the cached colours keep describing the old theme and custom notification text can become unreadable. Meanwhile isDarkNotificationTheme probes on every call, so the two answers can disagree. Callers need a way to ask for a fresh probe, refreshDeviceColors(Context), without restarting the process. Stale values from the old probe must not survive it.

Today checkDeviceColors is the only code that fills backgroundColor, titleColor and contentColor. It sets its boolean flag before building the probe notification, and that flag is never cleared. After the first call with a non-null context, getBackgroundColor, getTitleColor and getContentColor just return whatever the first probe found, for as long as the class stays loaded. That is a sensible cost saving, because the probe builds a notification and applies RemoteViews. But it has no way out: once the device theme changes, there is nothing a caller can do to get current values.

The mismatch is easy to hit because getNotificationColor, and with it isDarkNotificationTheme, inflates a layout on every call. NotificationView uses both isDarkNotificationTheme and getBackgroundColor. After a light-to-dark switch, the first can already say "dark" while the second still reports the white background found earlier.

I give callers an explicit public refreshDeviceColors(Context) that runs the probe again right away. I considered detecting theme changes automatically by keeping some configuration value and comparing it on every getter call. That adds hidden state and a resources lookup to every getter, and it still would not cover vendor notification themes that change without a configuration change. A plain method keeps the getters as cheap as they are now and lets the caller decide when the cost is paid, typically from a configuration-change callback. I also considered only clearing the flag and letting the next getter probe lazily. But the getters may be called with a null context, which skips the probe, so an eager probe with a context the caller knows is valid is more predictable.

The subtle part is stale data. The probe only writes titleColor and backgroundColor when it finds a TextView whose text is the title marker, and contentColor only when it finds the content marker. If I simply cleared the flag and probed again, a view missing from the new layout would keep its colour from the old theme. So the refresh first puts all three fields back to their defaults: white title, white content, background 0. To keep those defaults in one place, the field initialisers and the reset both read two new private constants for the text and background defaults. The initial values stay exactly what they are now.

A null context cannot probe. refreshDeviceColors(null) therefore returns at once and leaves the cached values and the flag untouched, rather than wiping good values for nothing. If the probe itself throws, the flag is already set again and the fields hold the defaults. That is the same state the first probe leaves behind today, and the exception reaches the caller of refreshDeviceColors the same way it reaches a getter now.

Two comments become false and need fixing: the class header says the colours are filled once and then served, and the comment on the flag says probing runs at most once while the class is loaded. Both should say the cache lasts until refreshDeviceColors asks for a new probe. The getters, isDarkNotificationTheme and the existing probe logic do not change, so what NotificationView gets today stays the same unless it starts calling the new method.

Take a device that first probes a light theme with a title of 0xFF212121. Its distance from black is about 57, under 180, so backgroundColor is white and titleColor is 0xFF212121. After a switch to dark mode the current code keeps returning those two values indefinitely. With a refresh, if the new title reads 0xFFFFFFFF, its distance from black is about 441, so backgroundColor becomes 0 and titleColor white. If the new layout has no recognisable title, titleColor is white and backgroundColor 0 from the reset, instead of the stale light-theme pair.

A test should pin down several things. A refresh after a first probe runs the probe again. Fields the second probe cannot find fall back to the defaults. A null context leaves earlier values untouched. The getters still probe only once when refreshDeviceColors is never called.

@@ -4,8 +4,8 @@
  * NotificationCompat, turns its content view into real views, and reads TextView colours from
  * them. getNotificationColor and isDarkNotificationTheme probe on every call. The title, content
  * and background colours are filled once into static fields, guarded by the checkDeviceColors
- * flag, and then served from them. Colours are compared by straight-line RGB distance against a
- * fixed threshold.
+ * flag, and then served from them until refreshDeviceColors probes them again, for example after
+ * a theme change. Colours are compared by straight-line RGB distance against a fixed threshold.
  */
 package com.lorretra.manridyblelib.notification;
 
@@ -30,9 +30,15 @@
      * Stays 0 (transparent) unless the probed title colour is close to black, in which case it
      * becomes white.
      */
-    private static int backgroundColor;
-    private static int titleColor = Color.WHITE;
-    private static int contentColor = Color.WHITE;
+    private static int backgroundColor = NotificationTool.DEFAULT_BACKGROUND_COLOR;
+    private static int titleColor = NotificationTool.DEFAULT_TEXT_COLOR;
+    private static int contentColor = NotificationTool.DEFAULT_TEXT_COLOR;
+
+    /**
+     * Values the cached colours hold before a probe, and go back to when they are refreshed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
 
     /**
      * Dark means the default title colour is not near black. Example: a grey title of 0xFF757575
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Probes the title, content and background colours again, for example after the system has
+     * switched between light and dark mode. The cached colours go back to their defaults first,
+     * so a view the new probe cannot find does not keep a colour from the old theme. A null
+     * context leaves the cached colours untouched.
+     * @param context context
+     */
+    public static void refreshDeviceColors(Context context) {
+        if (context == null) {
+            return;
+        }
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        titleColor = DEFAULT_TEXT_COLOR;
+        contentColor = DEFAULT_TEXT_COLOR;
+        checkDeviceColors = false;
+        checkDeviceColors(context);
+    }
+
+    /**
      * Marker texts put into the probe notification so that its title and content views can be
      * found by their text.
      */
@@ -129,8 +153,8 @@
      */
     private static final float COLOR_THRESHOLD = 180.0f;
     /**
-     * Set before the probe is built, so probing runs at most once while the class is loaded, even
-     * if a later step throws.
+     * Set before the probe is built, so probing runs at most once until refreshDeviceColors clears
+     * it, even if a later step throws.
      */
     private static boolean checkDeviceColors;
     private NotificationTool(){}
